Fetching an ad does not work from one consistent view of the SDK settings. `fetchAd` and `normalizeRequest` each take the settings lock several times, so a settings update landing mid-call can leave one decision based on the old settings and the next on the new. Worse, `fetchAd` builds its identifier and cache key from the normalized request but hands the original, un-normalized request to the background fetch. When the request is copied for a different domain, the fetch therefore runs with the stale placement and URL. Each fetch should decide everything from one settings view and fetch exactly the request it normalized.

Today `normalizeRequest` reads the settings object twice, and each read takes its own `synchronized` block. The first read, on `SdkState instance`, decides whether the request should be copied to the current domain. The second, on `SessionHolder holder`, only happens when `request.secure` is set and chooses between two URLs. `fetchAd` calls `normalizeRequest` and then reads settings twice more, first into `settings` under `holder` and then into `settings2` under `holder2`. Those two flags together decide whether a background `AdFetchTask` is started at all.

Every one of those reads is a separate trip through the lock, and the value is just the current reference in `holder.settings`. If another thread swaps that reference between two reads, a single `fetchAd` call can mix a decision from the old object with one from the new. The lock makes each read safe, but nothing makes the call as a whole consistent. Settings probably get replaced when configuration syncs, and that is exactly when fetches are already in flight, because the pending tasks in `pendingTasks` are released at that moment.

The second problem is more concrete. In `fetchAd`, `genIdentifier` is built from `normalizeRequest.getEndpoint()`, and `replace`, the cache key, is also built from `normalizeRequest.getEndpoint()`. The task, however, is constructed as `new AdFetchTask(this, genIdentifier, request, replace, callbackListener)`, using the original `request`. When `normalizeRequest` only assigns `request.url` in place, the two are the same object and nothing goes wrong. When the domain differs, `copyWith(domain)` returns a new object, and the URL is then set on that copy, not on the original. In that case the task gets a request whose `placementId` is the old value and whose `url` was never set by this normalization. Meanwhile its identifier and cache key describe the copy. The task probably uses the request it is handed to perform the network call, so the fetched content and the key it is stored under can disagree.

Take an example. A `CopyableRequest` has `placementId` "a", `getDomain()` returns "b", and the settings contain the key checked with `has`. Today `normalizeRequest` returns a copy made by `copyWith("b")` with `url` set. `replace` and `genIdentifier` come from the copy's endpoint, but `AdFetchTask` receives the object whose `placementId` is still "a". After the change, the task receives the copy, the same object the identifier and key were derived from. When the domain already equals "a", nothing changes, because `normalizeRequest` then returns the very object it was given.

For the consistency issue, take a call to `fetchAd` where the first read sees an object whose first flag is true. Before the second read, the reference is replaced with an object whose second flag is false, and `storage.getCached(replace)` returns something. Today the first `if` passes on the old object and the second fails on the new one, so no fetch starts. That outcome belongs to neither configuration alone. With one snapshot taken at the top of `fetchAd`, both flags come from the same object. Whichever object that is, the decision is one that object actually describes.

The fix I want is to read the settings reference once per operation and pass it down. I will add a small private static helper that takes the `SessionHolder` lock once and returns `holder.settings` as a `JSONObject`. This is the same pattern the file already repeats four times, written once. The file already assigns `SdkInstance.getInstance()` to both `SdkState` and `SessionHolder`, so the helper can keep using `SessionHolder` as the current code does. It synchronizes on the same object the scattered blocks used, so the locking discipline does not change. It just happens once.

`normalizeRequest` is public and static, and other code may call it with a single argument. So I keep that signature and have it delegate to a private two-argument form that takes the snapshot. The two-argument form contains today's body with the two lock blocks replaced by the passed `settings`. It keeps the order: the domain check first, the `instanceof CopyableRequest` re-check after a possible copy, then the URL choice. It still fetches `SdkState instance` for `getDomain()`, since that call is a method on the state and not a settings lookup.

I considered one alternative. `fetchAd` could keep calling the one-argument `normalizeRequest` and read settings once more for its two flags. That would still be two snapshots per fetch, one inside normalization and one outside, and the window stays open. Another option is to hold the `SessionHolder` lock across the whole of `fetchAd`. I do not want that. The body calls `storage.getCached`, `AdLog.buildString` and `Executors.newSingleThreadExecutor().execute`, and none of that should run while holding a lock other threads need to update settings. Copying the reference out once and working on it without the lock is what the existing code already does for each single read. It just needs to happen once.

Inside `fetchAd`, the snapshot is taken first and handed to the private `normalizeRequest`. The later `settings`/`settings2` blocks collapse onto that one local. The local must be declared before normalization, and the old declaration further down has to go, or the name would clash. The two nested `if` statements keep their structure and their `optBoolean` calls with default `true`. Each `StringFog.decrypt` call stays exactly where and as it is, so the keys looked up do not change. The task is then constructed with `normalizeRequest` instead of `request`.

`getAd` keeps calling the one-argument `normalizeRequest`, which now takes its own snapshot internally, so its behaviour is unchanged. It still queues an `AdCheckTask` with the original request when the SDK is not ready. That is right: the deferred task calls `fetchAd`, which will normalize against whatever settings exist once the SDK is ready, not against the settings present when `getAd` ran. When the SDK is ready, `getAd` still passes the original request to `fetchAd`. `fetchAd` normalizes it again against its own snapshot and now hands that result to the task.

There are a few edge cases. When settings is null, the one-argument `normalizeRequest` only dereferences it in the branches that did so before, namely copyable requests, so a non-copyable request still passes through untouched. `fetchAd` already dereferenced settings unconditionally, so that stays as it is. The public method now takes the lock even for a non-copyable request, which it did not before. That costs one uncontended lock per call and has no visible effect. A request that is copyable but whose copy is not returns the copy before any URL is set, exactly as before.

Anyone calling `normalizeRequest(AdRequest2)` from outside sees the same result as today, apart from the reads being atomic with respect to each other. Through `ConfigSyncTask` and `AdCheckTask`, callers of `getAd` and `fetchAd` keep the same signatures and return values. The one observable difference is what `AdFetchTask` receives when the domain forces a copy: the copy with the current placement and URL instead of the original.

A test should pin down two things. First, with a `CopyableRequest` whose `placementId` differs from `getDomain()` and settings that include the domain key, the request given to the fetch task should report the new domain and carry the URL that `normalizeRequest` assigned. Second, with a settings object whose flags disable fetching, replacing `holder.settings` after `fetchAd` has started should not change that call's decision. The easiest way to check this is to stub the holder so its settings reference changes on the second access. With the change it is accessed only once.

@@ -37,13 +37,20 @@
         }
     }
 
+    private static JSONObject currentSettings() {
+        SessionHolder holder = SdkInstance.getInstance();
+        synchronized (holder) {
+            return (JSONObject) holder.settings;
+        }
+    }
+
     public static AdRequest2 normalizeRequest(AdRequest2 request) {
+        return normalizeRequest(request, currentSettings());
+    }
+
+    private static AdRequest2 normalizeRequest(AdRequest2 request, JSONObject settings) {
         if (request instanceof CopyableRequest) {
             SdkState instance = SdkInstance.getInstance();
-            JSONObject settings;
-            synchronized (instance) {
-                settings = (JSONObject) instance.settings;
-            }
             if (settings.has(StringFog.decrypt("", ""))) {
                 String domain = instance.getDomain();
                 if (!domain.equals(request.placementId)) {
@@ -56,11 +63,6 @@
         }
         String url;
         if (request.secure) {
-            SessionHolder holder = SdkInstance.getInstance();
-            JSONObject settings;
-            synchronized (holder) {
-                settings = (JSONObject) holder.settings;
-            }
             if (settings.optBoolean(StringFog.decrypt("", ""))) {
                 url = StringFog.decrypt("", "");
             } else {
@@ -74,7 +76,8 @@
     }
 
     public final void fetchAd(AdRequest2 request, AdCallbackListener callbackListener) {
-        AdRequest2 normalizeRequest = normalizeRequest(request);
+        JSONObject settings = currentSettings();
+        AdRequest2 normalizeRequest = normalizeRequest(request, settings);
         String endpoint = normalizeRequest.getEndpoint();
         StringBuilder builder = new StringBuilder();
         String key;
@@ -83,19 +86,9 @@
         }
         String genIdentifier = AdLog.buildString("", "", endpoint, builder.append(key));
         String replace = normalizeRequest.getEndpoint().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        SessionHolder holder = SdkInstance.getInstance();
-        JSONObject settings;
-        synchronized (holder) {
-            settings = (JSONObject) holder.settings;
-        }
         if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
-            SessionHolder holder2 = SdkInstance.getInstance();
-            JSONObject settings2;
-            synchronized (holder2) {
-                settings2 = (JSONObject) holder2.settings;
-            }
-            if (settings2.optBoolean(StringFog.decrypt("", ""), true) || this.storage.getCached(replace) == null) {
-                AdFetchTask fetchTask = new AdFetchTask(this, genIdentifier, request, replace, callbackListener);
+            if (settings.optBoolean(StringFog.decrypt("", ""), true) || this.storage.getCached(replace) == null) {
+                AdFetchTask fetchTask = new AdFetchTask(this, genIdentifier, normalizeRequest, replace, callbackListener);
                 String logTag = KeyConstants.LOG_TAG;
                 try {
                     Executors.newSingleThreadExecutor().execute(fetchTask);
